The click handling for the Rakhi screen is much harder to read than what it does. Every branch repeats the same setup under a new numbered name and stores a value that nothing uses, so the one thing that matters, which index leads to which listing or country, is buried. Index 16 belongs to a real image on the screen, yet it only works because it drops into the catch-all. Please make each index's action plain at a glance and give 16 its own place. What every tap opens today must stay exactly the same.

The job of this onClick is small: take the index the listener was built with and make one call on the screen. For most indexes that call is openProductListing with a string id, and for 12 and 13 it is switchCountry with three strings. Someone opening this method wants to answer one question, namely what a given index does, and the present layout makes them dig for it.

Each branch has the same shape. It copies this.screen into a local, reads RakhiScreen.DEFAULT_FLAG into an int, calls a method on the local, and returns. The int is never read again in any branch. The local for the screen is used exactly once, on the line that makes the call. So two of the three working lines in every branch carry no information about what the tap does, and that pattern occurs seventeen times.

The numbering makes this worse. All the branches share the one scope of the switch, so no two locals may have the same name, and the code runs from rakhiScreen up to rakhiScreen16 and from flag up to flag17. The two series are also off by one from each other: case 6 uses rakhiScreen6 together with flag7. Anyone adding a branch has to invent two more names that mean nothing, and anyone comparing two branches has to look past names that differ for no reason.

The second weakness is index 16. The highest explicit case is 15, and the comment above the default says it catches every index not listed, including values over 15. That reads as if 16 were a mistake being mopped up. It is not: the Rakhi screen builds the listener for its dry fruit image with index 16, so this is an ordinary tap that a customer can make. It gets listing 273 only because nothing else claims it.

That matters as soon as somebody touches the fallback. If a maintainer decides that an unknown index should open some other listing, or do nothing, the dry fruit image changes with it, and nothing in the method warns them. Someone adding a new image could equally pick 16 as the next free number, since the cases seem to end at 15. Naming the index in the switch removes both traps without altering what it opens.

So I make each branch a single call on this.screen followed by its return. With the locals gone, there are no numbered names left to keep unique, and the branch for an index shows its listing id directly beneath the label. I keep the existing order, so the numbers still climb from 0 and a reader can find an index by scanning down the labels.

I considered hoisting one shared local for the screen above the switch. It would shorten nothing, because this.screen is already as short and as clear as any local would be. I also considered moving the ids into an array indexed by number. That fits badly here: 12 and 13 are not listings at all, so the array would need holes or dummy entries at those positions, and the two country calls would still need their own handling beside it. The switch already copes with both sorts of action.

Indexes 0 and 6 both open 294, and it is tempting to fold them into one branch. I leave them apart. They are wired to different images on the screen, the single rakhi banner and the one rakhi image, and either could be pointed at another listing on its own. Keeping them separate also preserves the simple rule that each of these numbers has its own label and its own id.

For 16 I do share a body, and on purpose. The new label sits directly above the default, so both reach the one call with 273. A separate branch with the same id would work too, but then the fallback would look like an independent choice, and today the two are the same thing. The comment at that spot says which image owns 16 and that the default still takes negatives and values over 16, so the sharing is explicit.

Two examples show that results hold. With index 6, the present code binds rakhiScreen6, stores the constant in flag7, and calls openProductListing("294"); the new code calls openProductListing("294") on this.screen and returns. With index 16, the present code matches no case, enters the default and opens "273"; the new code matches case 16, runs on into the default and opens "273". An index of -1 still matches no case and also opens "273".

The country branches need the same care. Index 12 passes "591", "1" and "Canada", and index 13 passes "5728", "65" and "Singapore", in that order. Those strings stay as they are, as does the comment explaining the three arguments. Dropping the read of DEFAULT_FLAG has no effect a user can notice: it is a static field read through the class, and the screen object these calls go to already means the class is initialised. The field itself stays where it is, since other code may well use it.

Three comments need attention. The file header says any index outside 0 to 15 opens 273, which stays accurate in effect but hides that 16 is a real index, so I name it there. The note at the top of the switch says every case returns after a single call; I keep its warning about a missing return and add that 16 alone shares a body. The comment on the default has to move its boundary from 15 to 16.

A test should pin the whole mapping, because the risk in a rewrite like this is a slipped id rather than a subtle logic error. For each index from 0 to 16 it would click once and check that the screen receives exactly one call with the expected arguments, with 12 and 13 checked against switchCountry. It should add -1 and 17 for the fallback. Whether RakhiScreen can be replaced by a recording stand-in for that still has to be checked; if it cannot, tapping through the images by hand covers 0 to 16.

@@ -2,7 +2,7 @@
  * Sends a click on a Rakhi screen element, picked by an index set at construction, to RakhiScreen.
  * Most indexes open a product listing by string id, while indexes 12 and 13 call switchCountry
  * instead. No case records analytics, unlike the birthday and Father's Day listeners in this
- * package. Any index outside 0 to 15 opens listing 273.
+ * package. Index 16 opens listing 273, as does any index outside 0 to 16.
  */
 package app.listeners2;
 
@@ -25,96 +25,65 @@
 
     @Override
     public final void onClick(View view) {
-		// Every case returns after a single call, so a newly added case needs its own return to
-		// avoid running into the next one.
+		// Every case makes a single call on the screen and returns, so a newly added case needs
+		// its own return to avoid running into the next one. Only case 16 shares its body, with
+		// the default.
 		switch (this.index) {
 			case 0:
-				RakhiScreen rakhiScreen = this.screen;
-				int flag = RakhiScreen.DEFAULT_FLAG;
-				rakhiScreen.openProductListing("294");
+				this.screen.openProductListing("294");
 				return;
 			case 1:
-				RakhiScreen rakhiScreen1 = this.screen;
-				int flag2 = RakhiScreen.DEFAULT_FLAG;
-				rakhiScreen1.openProductListing("267");
+				this.screen.openProductListing("267");
 				return;
 			case 2:
-				RakhiScreen rakhiScreen2 = this.screen;
-				int flag3 = RakhiScreen.DEFAULT_FLAG;
-				rakhiScreen2.openProductListing("290");
+				this.screen.openProductListing("290");
 				return;
 			case 3:
-				RakhiScreen rakhiScreen3 = this.screen;
-				int flag4 = RakhiScreen.DEFAULT_FLAG;
-				rakhiScreen3.openProductListing("1104");
+				this.screen.openProductListing("1104");
 				return;
 			case 4:
-				RakhiScreen rakhiScreen4 = this.screen;
-				int flag5 = RakhiScreen.DEFAULT_FLAG;
-				rakhiScreen4.openProductListing("1103");
+				this.screen.openProductListing("1103");
 				return;
 			case 5:
-				RakhiScreen rakhiScreen5 = this.screen;
-				int flag6 = RakhiScreen.DEFAULT_FLAG;
-				rakhiScreen5.openProductListing("281");
+				this.screen.openProductListing("281");
 				return;
 			case 6:
-				RakhiScreen rakhiScreen6 = this.screen;
-				int flag7 = RakhiScreen.DEFAULT_FLAG;
-				rakhiScreen6.openProductListing("294");
+				this.screen.openProductListing("294");
 				return;
 			case 7:
-				RakhiScreen rakhiScreen7 = this.screen;
-				int flag8 = RakhiScreen.DEFAULT_FLAG;
-				rakhiScreen7.openProductListing("297");
+				this.screen.openProductListing("297");
 				return;
 			case 8:
-				RakhiScreen rakhiScreen8 = this.screen;
-				int flag9 = RakhiScreen.DEFAULT_FLAG;
-				rakhiScreen8.openProductListing("1970");
+				this.screen.openProductListing("1970");
 				return;
 			case 9:
-				RakhiScreen rakhiScreen9 = this.screen;
-				int flag10 = RakhiScreen.DEFAULT_FLAG;
-				rakhiScreen9.openProductListing("1775");
+				this.screen.openProductListing("1775");
 				return;
 			case 10:
-				RakhiScreen rakhiScreen10 = this.screen;
-				int flag11 = RakhiScreen.DEFAULT_FLAG;
-				rakhiScreen10.openProductListing("9");
+				this.screen.openProductListing("9");
 				return;
 			case 11:
-				RakhiScreen rakhiScreen11 = this.screen;
-				int flag12 = RakhiScreen.DEFAULT_FLAG;
-				rakhiScreen11.openProductListing("280");
+				this.screen.openProductListing("280");
 				return;
 			case 12:
-				RakhiScreen rakhiScreen12 = this.screen;
-				int flag13 = RakhiScreen.DEFAULT_FLAG;
 				// switchCountry takes three strings: an id, a second numeric code and the
 				// country's display name. The two country cases differ only in these values.
-				rakhiScreen12.switchCountry("591", "1", "Canada");
+				this.screen.switchCountry("591", "1", "Canada");
 				return;
 			case 13:
-				RakhiScreen rakhiScreen13 = this.screen;
-				int flag14 = RakhiScreen.DEFAULT_FLAG;
-				rakhiScreen13.switchCountry("5728", "65", "Singapore");
+				this.screen.switchCountry("5728", "65", "Singapore");
 				return;
 			case 14:
-				RakhiScreen rakhiScreen14 = this.screen;
-				int flag15 = RakhiScreen.DEFAULT_FLAG;
-				rakhiScreen14.openProductListing("89");
+				this.screen.openProductListing("89");
 				return;
 			case 15:
-				RakhiScreen rakhiScreen15 = this.screen;
-				int flag16 = RakhiScreen.DEFAULT_FLAG;
-				rakhiScreen15.openProductListing("473");
+				this.screen.openProductListing("473");
 				return;
-			// Catches every index not listed above, including negatives and values over 15.
+			// Index 16 is the dry fruit image. It shares its listing with the default, which
+			// catches every index not listed above, including negatives and values over 16.
+			case 16:
 			default:
-				RakhiScreen rakhiScreen16 = this.screen;
-				int flag17 = RakhiScreen.DEFAULT_FLAG;
-				rakhiScreen16.openProductListing("273");
+				this.screen.openProductListing("273");
     	}
     }
 }
